LayoutIds only goes one way: a caller can turn a name into an id, but not an id back into a name. The values also skip (0x001B jumps to 0x0027, then 0x002A, 0x0032 and 0x0037), so a value cannot be mapped to its constant by its position. Anything holding a raw layout id, such as a diagnostic message or a check that an incoming int really is a layout id, has to keep its own table in sync by hand. The class should provide this lookup itself, returning nothing for values that are not declared. Reading the constants directly must stay exactly as it is today.

Today the class is only a list of public static final int fields. They all share the high half 0x7f0a. The comment says the low half rises strictly in declaration order. Nothing maps a value back to a name. The second comment says the numbering skips from 0x001B to 0x0027 and then to 0x002A, 0x0032 and 0x0037. So the obvious shortcut of subtracting 0x7f0a0000 and indexing a name list fails from custom_dialog onward. A caller with the int 0x7f0a0027 (2131361831) has no way to learn that it is custom_dialog, and no way to tell that 0x7f0a0028 is not a layout id at all.

One way is to write out a parallel array of all the names by hand. That repeats every constant a second time, and someone adding a field later will almost certainly forget to update it. I would rather build the table from the fields themselves. The class scans its own declared fields once, keeps those that are public, static, final and of type int, and orders them by value. That way a new constant is picked up with no further work. The lookup then becomes a binary search over a sorted int array, with a parallel array of names. Arrays.binarySearch returns a non-negative index only on an exact hit, so gaps such as 0x0028 come back as null, and contains reports false.

I collect the pairs through a TreeMap keyed by value. That sorts them and also catches duplicates. If put returns a previous name, two constants share a value. That breaks the distinctness promise in the header, so the static initializer throws an IllegalStateException naming both fields. IllegalAccessException cannot really occur for public fields read from inside the class, but it is checked, so I wrap it in the same exception type. The new private arrays are of type int[] and String[], so the type filter already leaves them out. No extra name-based exclusion is needed.

Initialization cost matters here. Callers that only read a constant such as abc_tooltip get the value inlined by javac, and that does not trigger class initialization. So the reflective scan runs only the first time nameOf, contains or values is called. Existing readers see no change at all. The header comment currently says the class "holds no behaviour". That stops being true, so I rewrite that sentence to describe the lookup and its lazy cost, and keep the recompilation warning. The comment about skipped numbering says no value can be computed from position. That stays true, and I extend it to point readers at nameOf.

Examples. Today, 0x7f0a0000 has no reverse path. Afterwards nameOf(0x7f0a0000) returns "abc_action_bar_title_item" and nameOf(0x7f0a003C) returns "support_simple_spinner_dropdown_item". For 0x7f0a0027 it gives "custom_dialog". For 0x7f0a0028, inside the gap, it gives null and contains gives false. values() returns a copy of the sorted array, so callers cannot corrupt the table. Its length is the 39 declared constants: 28 contiguous ones plus 11 after the skips.

A test should pin down a few things. Every public constant round-trips through nameOf to its own field name. values() is strictly increasing and every element has the high half 0x7f0a. Values in each gap, and ones outside the 0x7f0a range, give null. Changing the array returned by values() must not affect later lookups.

The new imports are java.lang.reflect.Field and Modifier for the scan, and java.util.Arrays, Map and TreeMap for sorting and searching. No existing field is renamed, and no value changes.

@@ -1,12 +1,22 @@
 /*
  * Declares named int identifiers for layout resources as compile-time constants sharing the high
  * half 0x7f0a, with the low half strictly rising in declaration order so each value in the class
- * is distinct. It holds no behaviour, and callers read the fields directly. Because javac inlines
- * such constants, callers must be recompiled after a value changes.
+ * is distinct. Callers read the fields directly. The class also maps a value back to its field
+ * name; that table is built once by reflection on first lookup, so plain field reads never pay
+ * for it. Because javac inlines such constants, callers must be recompiled after a value changes.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LayoutIds {
+
+	private static final int[] VALUES;
+	private static final String[] NAMES;
 
 	/**
 	 * For example, 0x7f0a0000 is 127 times 16777216 plus 10 times 65536, which comes to
@@ -45,7 +55,7 @@
 	public static final int abc_tooltip = 0x7f0a001B;
 	/**
 	 * From here the numbering skips, first to 0x0027, then 0x002A, 0x0032 and 0x0037, so no value
-	 * can be computed from its position in the class.
+	 * can be computed from its position in the class; use nameOf to map a value back to its name.
 	 */
 	public static final int custom_dialog = 0x7f0a0027;
 	public static final int notification_action = 0x7f0a002A;
@@ -58,5 +68,47 @@
 	public static final int select_dialog_multichoice_material = 0x7f0a003A;
 	public static final int select_dialog_singlechoice_material = 0x7f0a003B;
 	public static final int support_simple_spinner_dropdown_item = 0x7f0a003C;
+
+	static {
+		TreeMap<Integer, String> byValue = new TreeMap<>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String previous = byValue.put(field.getInt(null), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate layout id for " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		VALUES = new int[byValue.size()];
+		NAMES = new String[byValue.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
+			VALUES[i] = entry.getKey();
+			NAMES[i] = entry.getValue();
+			i++;
+		}
+	}
+
+	/** Returns the field name declared for the given id, or null if no constant has that value. */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(VALUES, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	public static boolean contains(int id) {
+		return Arrays.binarySearch(VALUES, id) >= 0;
+	}
+
+	/** Returns a fresh copy of every declared id in ascending order. */
+	public static int[] values() {
+		return VALUES.clone();
+	}
 	
 }
